The clear-sessions dialog can get stuck or misbehave when the server asks for identity to be re-verified (status 5). If the account's login type is not one of the handled ones, nothing happens: the loading indicator never goes away. After a successful third-party re-verification, the dialog closes before the retry has even answered, so a failed retry leaves the user with no dialog to try again. A retry that is answered with status 5 again starts the whole verification over, with no end. Every path should reach one clear outcome, and the dialog should close only when the clear succeeds.

The confirm button shows the loading indicator and sends cleanSession with mGFSDKCallback. That callback decides what happens next. A status of 0 stores any returned device token, removes the loading indicator, shows the success toast and closes the dialog. Status 103 and any other status remove the indicator and show the server's message. Status 5 means identity has to be re-verified first. In that case the code switches on CurrentUser.sLoginType. Type 1 opens the email verification fragment. Types 2 to 5 call ThirdLogin.onThirdLogin with validateCallback. Both paths later send cleanSession again with the same mGFSDKCallback.

The first weakness is in that switch: it has no default branch. If sLoginType is anything other than 1 to 5, for example 0 or 6, no case runs. Nothing dismisses the loading indicator, nothing retries and nothing is shown. The indicator from the button tap stays up for good, and since it probably covers the dialog, the user is stuck. The header comment promises that the indicator stays up only until a final outcome is reached, and here there is no final outcome at all.

The second weakness is in validateCallback. On code 0 it calls dismissAllowingStateLoss() and only then repeats cleanSession. The dialog is already gone before anyone knows whether the retry works. If the retry fails, say with status 103 or a network error, mGFSDKCallback removes the indicator and shows a toast, but the user has no dialog left to try again or cancel. The email path does not do this: after target 0 it retries with the dialog still open. The two verification paths treat the dialog differently for no reason. Also, once the fragment has been dismissed, the later calls to getLocaleString and dismissAllowingStateLoss run on a fragment that is probably no longer attached, which is fragile at best.

The third weakness is that status 5 on the retry is handled exactly like status 5 on the first request. If the server still asks for re-verification after the user has just completed it, a new email verification or third-party login starts, and this can repeat without end. One re-verification per tap is enough. If the server still refuses after that, the attempt should end with its message.

To handle all three, I track per tap whether identity has already been re-verified, in a private boolean mReverified. The email result with target 0 and validateCallback with code 0 set it to true just before they retry. In mGFSDKCallback, status 5 with mReverified already true gets its own branch, placed before the normal status-5 branch. That branch ends the attempt and shows res.getMsg(), or the generic network error when that message is empty, and it does not start another verification. The confirm button also clears the flag at the start of each tap, so every tap is a fresh attempt.

The flag must not outlive the attempt that set it. So every place in the two callbacks that removes the loading indicator now calls a small helper, endAttempt. It clears mReverified and then calls LoadingUtils.dismissLoading(). This covers success, 103, other statuses, the JSONException path, the unparseable code-0 response, code 100000, the error-body branch, the email fragment's non-zero target and validateCallback's failure. I considered resetting the flag only in the button handler. That would mostly work, but the flag would then still say "re-verified" after an attempt had ended, which makes the state harder to reason about. Ending every attempt in one place keeps the loading indicator and the flag in step.

For the missing login types I add a default case to the switch. It ends the attempt and shows the server's message, with the generic network error as fallback. There is no verification flow to start for such a type, so reporting the server's reason is the most honest outcome, and the dialog stays open for cancel. The message-or-fallback pattern now appears in three places: the repeated status 5, the default case and validateCallback's failure. I put it in a helper, toastMessageOrNetworkError. validateCallback already had exactly this if/else, so its texts do not change. I leave the 103 and catch-all branches showing res.getMsg() directly, and the 100000 and error-body branches keep their own fallbacks, so their toasts stay exactly as they are.

In validateCallback I drop the dismissAllowingStateLoss() before the retry. The dialog then stays until mGFSDKCallback reaches status 0, which already closes it. This matches the email path. I update the Javadoc there, which said the callback closes the dialog on success, and the mGFSDKCallback Javadoc, which said the callback can run several times for one tap. It now runs at most twice: the first request and the single retry after re-verification. The header comment gets a sentence on the single re-verification, on the dialog surviving every non-success ending, and on login types without a verification flow. The button's comment now says the indicator is removed through endAttempt.

Example one. sLoginType is 0 and the server answers the first request with status 5. Today the switch matches nothing: the indicator stays, no toast appears, and the dialog sits blocked underneath. With the new lines the default case runs: endAttempt removes the indicator, the server's msg is shown, or the network error if it is empty, and the dialog stays open.

Example two. sLoginType is 2, and the first request returns status 5. onThirdLogin succeeds, so validateCallback gets code 0, and the retry returns status 5 again. Today the dialog is dismissed as soon as validateCallback runs. The second status 5 then starts onThirdLogin again, and the same happens on every further status 5. With the new lines, mReverified becomes true and the dialog stays. The second status 5 hits the new branch, which ends the attempt with the server's message. The next tap resets the flag and may verify once more. If the retry returns status 0 instead, behaviour is as before: the token is stored, the success toast appears and the dialog closes.

Nothing visible to callers of the fragment changes. It is still created with a plain no-argument constructor, onDialogPageName and getLogTag are untouched, and the request and verification calls keep their arguments. The email verification still gets SEND_EMAIL_TYPE 3 and mode 2, and the event property is built the same way.

A test should pin down four things. A status-5 reply for an unhandled login type removes the loading indicator and shows the server's message. A successful third-party verification does not dismiss the dialog before the retry answers. A second status 5 after verification does not start verification again. A new tap after any ending behaves like a first attempt.

@@ -5,7 +5,9 @@
  * calls UserCenterApi.cleanSession with mGFSDKCallback, which parses the result, saves any
  * returned device token, or starts identity re-verification and retries the request.
  * validateCallback and the email-verification result both feed back into cleanSession, so the
- * loading indicator stays up until a final outcome is reached. The dialog also closes itself, and
+ * loading indicator stays up until a final outcome is reached. Identity is re-verified at most
+ * once per tap, every ending other than success leaves the dialog open, and a login type with no
+ * re-verification flow ends the attempt with the server's message. The dialog also closes itself, and
  * the user center, on entering multi-window mode or on a change away from the SDK's orientation.
  */
 package com.prinoria.sdk.module.usercenter.ui;
@@ -53,6 +55,33 @@
     @Override
     public String getLogTag() {
         return "CleanSessionFragment";
+    }
+
+    /**
+     * True once identity has been re-verified for the current tap of the confirm button, after
+     * the server answered the first clear request with status 5. A second status 5 on the retry
+     * then ends the attempt instead of starting the same verification again.
+     */
+    private boolean mReverified = false;
+
+    /**
+     * Ends the current clear attempt, whatever its outcome: the loading indicator is removed and
+     * the re-verification state is reset so that the next tap starts afresh.
+     */
+    private void endAttempt() {
+        mReverified = false;
+        LoadingUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * Shows message, or the generic network error when message is empty.
+     */
+    private void toastMessageOrNetworkError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Util.ToastMessage(mContext, message);
+        } else {
+            Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
+        }
     }
 
     /**
@@ -243,8 +272,10 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading indicator shown here is dismissed inside mGFSDKCallback or
-                        // validateCallback, depending on how the request ends.
+                        // Each tap starts a fresh attempt that may re-verify identity once.
+                        mReverified = false;
+                        // The loading indicator shown here is removed through endAttempt once the
+                        // request, and any re-verification it needs, reaches a final outcome.
                         LoadingUtils.getInstance().showLoading(mContext);
                         UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
                     }
@@ -259,7 +290,9 @@
      * Receives the cleanSession result. A code of 0 means a response arrived and msg holds its
      * JSON; 100000 is handled as a network error carrying a message; any other code is read as
      * JSON wrapping the server body. Because the re-verification paths send their retries back
-     * here, this callback can run several times for one tap.
+     * here, this callback can run twice for one tap: once for the first request and once for the
+     * retry after identity has been re-verified. Every outcome but a first status 5 ends the
+     * attempt through endAttempt.
      */
     GFSDKCallback mGFSDKCallback = new GFSDKCallback() {
         @Override
@@ -291,9 +324,16 @@
                                     UserInfo.getInstance().addDeviceToken(mContext, deviceToken);
                                 }
                             }
-                            LoadingUtils.getInstance().dismissLoading();
+                            endAttempt();
                             Util.ToastMessage(mContext, getLocaleString(R.string.toast_operationSuccess));
                             dismissAllowingStateLoss();
+                        } else if (resultCode == 5 && mReverified) {
+                            // Identity was already re-verified for this tap and the server still
+                            // asks for it. Asking again would start the same verification over,
+                            // so the attempt ends here with the server's message and the dialog
+                            // stays open.
+                            endAttempt();
+                            toastMessageOrNetworkError(res.getMsg());
                         } else if (resultCode == 5) {
                             // Identity must be re-verified through the account's login method before clearing
                             EventProperty eventProperty = EventProperty.obtain("").page("cacheClear").fromPage(EventPageTracker.getLastPage())
@@ -301,17 +341,18 @@
                             switch (CurrentUser.sLoginType) {
                                 case 1:
                                     // SEND_EMAIL_TYPE is set before the email verification
-                                    // fragment is shown. A result target of 0 retries the clear
-                                    // with this same callback; any other target only removes the
-                                    // loading indicator.
+                                    // fragment is shown. A result target of 0 marks identity as
+                                    // re-verified and retries the clear with this same callback;
+                                    // any other target ends the attempt.
                                     SDKConst.SEND_EMAIL_TYPE = 3;
                                     Util.showEmailVerifyFragment(mContext, 2, new FragmentResultCallback() {
                                             @Override
                                             public void onFragmentResult(int target, Bundle args) {
                                                 if (target == 0) {
+                                                    mReverified = true;
                                                     UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
                                                 } else {
-                                                    LoadingUtils.getInstance().dismissLoading();
+                                                    endAttempt();
                                                 }
                                             }
                                         }
@@ -331,26 +372,33 @@
                                 case 5:
                                     ThirdLogin.getInstance().onThirdLogin(mContext, 3, 5, eventProperty, validateCallback);
                                     break;
+                                default:
+                                    // No re-verification exists for this login type, so nothing
+                                    // would ever retry the clear or remove the loading indicator.
+                                    // The attempt ends here with the server's message instead.
+                                    endAttempt();
+                                    toastMessageOrNetworkError(res.getMsg());
+                                    break;
                             }
                         } else if (resultCode == 103) {
-                            LoadingUtils.getInstance().dismissLoading();
+                            endAttempt();
                             Util.ToastMessage(mContext, res.getMsg());
                         } else {
-                            LoadingUtils.getInstance().dismissLoading();
+                            endAttempt();
                             Util.ToastMessage(mContext, res.getMsg());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LoadingUtils.getInstance().dismissLoading();
+                        endAttempt();
                         Util.ToastMessage(mContext, ResourceHelper.getGfSdkHttpErrorCode(mContext, "", String.valueOf(200)));
                     }
 
                 } else {
-                    LoadingUtils.getInstance().dismissLoading();
+                    endAttempt();
                     Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
                 }
             } else if (code == 100000) {
-                LoadingUtils.getInstance().dismissLoading();
+                endAttempt();
                 // A non-empty msg replaces the {variable1} placeholder in the check-network text.
                 // For example, msg "timeout" puts "timeout" where {variable1} was. An empty msg
                 // falls back to the generic network error.
@@ -360,7 +408,7 @@
                     Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
                 }
             } else {
-                LoadingUtils.getInstance().dismissLoading();
+                endAttempt();
                 // The error JSON's "body" field is parsed as a server response and its msg is
                 // used. A parse failure or a missing response leaves message empty, which selects
                 // the generic network error below.
@@ -385,24 +433,21 @@
     };
     /**
      * Receives the outcome of third-party re-verification started for status 5. On success it
-     * closes this dialog and repeats cleanSession, whose result still arrives at mGFSDKCallback.
-     * On failure it removes the loading indicator and shows msg, or the generic network error when
+     * marks identity as re-verified and repeats cleanSession while the dialog stays open; the
+     * result still arrives at mGFSDKCallback, which closes the dialog only once the clear
+     * succeeds. On failure it ends the attempt and shows msg, or the generic network error when
      * msg is empty.
      */
     GFSDKCallback validateCallback = new GFSDKCallback() {
         @Override
         public void onResult(int code, String msg) {
             if (code == 0) {
-                // verified, retry clearing the sessions
-                dismissAllowingStateLoss();
+                // verified, retry clearing the sessions; the dialog stays until the retry succeeds
+                mReverified = true;
                 UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
             } else {
-                LoadingUtils.getInstance().dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    Util.ToastMessage(mContext, msg);
-                } else {
-                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                }
+                endAttempt();
+                toastMessageOrNetworkError(msg);
             }
         }
     };
